The single-identity query always runs with a fixed configuration: Room is never allowed to copy the cursor, and the read can never be cancelled, because both choices are hard-coded in the call to the database. A caller that wants to abort a slow or no-longer-needed lookup, or wants the cursor copied before it is read, has no way to ask for either. Callers should be able to opt into both when they build the query. Existing callers that pass only the DAO and the statement must behave exactly as they do today.

Today `call()` takes the DAO's database and the bound statement and opens the cursor with `DBUtil.query(db, statement, false, null)`. The third argument tells Room not to copy the cursor and the fourth is the cancellation signal, passed as null. The comment above the call says as much: the query runs without copying the cursor and without a cancellation signal. Both settings are literals inside `call()`, so nothing outside the class can change them. The only ways in are the two fields, `dao` and `_statement`, set by the one constructor.

The need is simple. A caller building this callable may already hold an `android.os.CancellationSignal` tied to a screen or a job it can abandon. It may also want Room to copy the cursor. Right now it cannot pass either. The cleanest fix is to take both as construction-time options. They are stored in final fields next to the existing ones and used in place of the two literals in the `DBUtil.query` call.

I keep the present two-argument constructor and make it delegate to a new four-argument one with `false` and `null`. The DAO implementation builds the callable with `new IdentityDataQueryCallable(this, _statement)`, so that line keeps compiling and keeps getting exactly the same query call: `copyCursor` is false and `cancellationSignal` is null, which is byte-for-byte what the literals supplied. Nothing about the result changes for it. A missing row still gives null, and a present row still gives the same `IdentityDataModel` with a nullable `lastUsed`.

I considered making the options settable after construction, or passing them through `call()`. But `Callable.call()` takes no arguments, and the Flow calls it again on every invalidation of the table. A mutable setting would then be read at an unpredictable rerun. Final fields fixed at construction match the existing style of `dao` and `_statement`, and they make each instance's behaviour stable for its whole life. Storing the signal rather than creating a fresh one per call is deliberate: the caller owns the signal and decides when to cancel it.

The main edge case comes from that ownership. The same signal object is passed on every rerun. Once the caller cancels it, every later `call()` will probably fail with the platform's operation-cancelled exception instead of returning a model. That fits the purpose, since a cancelled lookup should stay cancelled, but it must be stated where the constructor is documented. I say it in the comment above the new constructor. A cancellation that fires after the cursor is open may surface from a cursor read rather than from the query call. The existing `finally` block still closes the cursor in that case, so nothing leaks. If the query call itself throws, no cursor was opened, and none needs closing.

A few comments become stale and need updating. The comment above the query call must now say the cursor is copied only when `copyCursor` is set, and that the query is cancellable only when a signal was given. The file's header comment should mention that callers may opt into both and that the two-argument constructor keeps both off. The import list gains `android.os.CancellationSignal`, which is platform API and already the type the fourth parameter of `DBUtil.query` accepts.

Two examples. Built with `(dao, stmt)` and a row `id="a", relationId="r", activated=1, hasPin=0, biometricEnabled=2, lastUsed=NULL`, the present code queries with `false, null` and returns a model with `activated=true, hasPin=false, biometricEnabled=true, lastUsed=null`. The new code does the same, because the delegating constructor supplies `false, null`. Built with `(dao, stmt, false, signal)` where `signal.cancel()` has already been called, the present code has no such constructor. The new code hands the cancelled signal to `DBUtil.query`, so the call probably throws the cancellation exception before any model is built, and `_result` is never returned.

A test should pin down three things. The two-argument constructor leaves `copyCursor` false and `cancellationSignal` null, and still returns the same model for a seeded row and null for an empty table. A pre-cancelled signal makes `call()` throw rather than return. A live, uncancelled signal changes nothing about the returned model.

@@ -1,11 +1,13 @@
 /*
  * Single-identity query run by the Flow from IdentityDataDaoImpl.getIdentity. Each call reads the
  * first row of the bound statement into an IdentityDataModel, or returns null when there is no
- * row. The statement is released on finalize.
+ * row. The statement is released on finalize. Callers may opt into cursor copying and a
+ * cancellation signal; the two-argument constructor keeps both off.
  */
 package app.session.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.session.model.IdentityDataModel;
 
@@ -19,10 +21,26 @@
 public class IdentityDataQueryCallable implements Callable {
     public final IdentityDataDaoImpl dao;
     public final RoomSQLiteQuery _statement;
+    // Whether Room may copy the cursor before it is read; false keeps the plain query.
+    public final boolean copyCursor;
+    // Optional signal that aborts the query; null means the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public IdentityDataQueryCallable(IdentityDataDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, false, null);
+    }
+
+    /*
+     * Lets the caller choose whether Room may copy the cursor and supply a signal that cancels
+     * the read. The same signal is passed on every rerun, so once it is cancelled each later
+     * call throws instead of returning a model.
+     */
+    public IdentityDataQueryCallable(IdentityDataDaoImpl dao, RoomSQLiteQuery _statement,
+            boolean copyCursor, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this._statement = _statement;
+        this.copyCursor = copyCursor;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -33,8 +51,9 @@
         // the model as null.
         Long _tmpLastUsed = null;
         Object _result = null;
-        // Runs on the DAO's database without copying the cursor and without a cancellation signal.
-        Cursor _cursor = DBUtil.query(db, statement, false, null);
+        // Runs on the DAO's database; the cursor is copied only when copyCursor is set, and the
+        // query is cancellable only when a cancellationSignal was given.
+        Cursor _cursor = DBUtil.query(db, statement, this.copyCursor, this.cancellationSignal);
         try {
             // Index lookups by name throw if the table lacks a column.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
